A layout can give HeaderView its title through android:text, but the description can only be set from code. Screens with a fixed description therefore need extra code, and the layout editor preview cannot show it. Let layouts supply the initial description through the standard android:subtitle attribute, and make it appear in the preview too. Headers that do not use the attribute must look and behave as before.

HeaderView requests a single attribute, android.R.attr.text, and copies it into the title. The description has no such path: its text is only assigned in setDescription, which also sets the typeface and shows linearLayoutDescription. The view is used from layouts, because one generated binding has a HeaderView as its root and another looks one up as a child. A description that never changes should therefore be able to sit next to the title in XML.

I use a framework attribute, as the title already does, so no custom styleable has to be declared. android:description looks like the natural name, but it accepts only a reference, so a literal string in a layout would be rejected. android:subtitle accepts plain strings as well as references. obtainStyledAttributes expects the requested ids in ascending order, and the id of android:text is lower than that of android:subtitle. The title therefore stays at index 0 and the description is read at index 1. Both reads must happen before recycle.

The constructor could simply call setDescription, but that function asks typefaceResolver for a typeface unconditionally. The resolver comes from Koin, which is probably not started in the layout editor, so a preview with a subtitle would be likely to fail. I move the work into a private bindDescription, which skips only the typeface when isInEditMode is true, and let both the constructor and setDescription use it. On a device, setDescription still does the same three things in the same order. In the editor it no longer touches the resolver. The helper takes a CharSequence, so styled text from a string resource keeps its markup, while the public signature stays String?.

Take a layout with android:text="Help" and android:subtitle="Read this first". Under the present lines the title becomes "Help" and the subtitle is ignored. Under the new lines getText(1) returns "Read this first", so the description gets that text and its container is shown. With only android:text="Help", getText(1) returns null and bindDescription is not called. That matters because passing null on would hide the container, whereas today the constructor leaves its visibility as inflated. An empty subtitle is not null, so it shows an empty block, just as setDescription("") does.

The attribute only provides a starting value, so a later setDescription or setIsDescriptionVisible call still takes precedence. The class comment mentions only android:text, so it has to cover the second attribute too. A test should inflate a header with both attributes and check both texts and the visible container, then inflate one without android:subtitle and check that the container keeps its inflated visibility. It should also check that setDescription(null) hides a description that came from XML. An edit-mode case should confirm that the subtitle appears without the resolver being used.

@@ -1,7 +1,8 @@
 /*
- * Shows a header with a title and an optional description block, and reads the title's initial
- * text from the android:text XML attribute. Typefaces come from a TypefaceResolver that Koin
- * injects lazily on first use. Each setter returns the view itself, so calls can be chained.
+ * Shows a header with a title and an optional description block. The title's initial text is read
+ * from the android:text XML attribute and the description's from android:subtitle. Typefaces come
+ * from a TypefaceResolver that Koin injects lazily on first use. Each setter returns the view
+ * itself, so calls can be chained.
  * setDescription and setIsDescriptionVisible both drive the same description container, so
  * whichever runs last decides its visibility.
  */
@@ -29,10 +30,16 @@
     private val typefaceResolver: TypefaceResolver by inject()
 
     init {
-        // Only one attribute is requested, so index 0 is android:text. recycle hands the
-        // TypedArray back and must come after the read.
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run {
+        // The ids must be in ascending order, so index 0 is android:text and index 1 is
+        // android:subtitle. recycle hands the TypedArray back and must come after the reads.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text, android.R.attr.subtitle)
+        ).run {
             viewBinding.title.text = getText(0)
+
+            // Without android:subtitle the description block stays as it was inflated.
+            getText(1)?.let { bindDescription(it) }
 
             recycle()
         }
@@ -61,11 +68,19 @@
             viewBinding.title.setIsVisible(title != null)
         }
 
+    private fun bindDescription(description: CharSequence?) {
+        // The layout editor preview shows the text in the default typeface, without the resolver.
+        if (!isInEditMode) {
+            viewBinding.description.setTypeface(typefaceResolver.getTypeFace(), Typeface.NORMAL)
+        }
+
+        viewBinding.description.text = description
+        viewBinding.linearLayoutDescription.setIsVisible(description != null)
+    }
+
     fun setDescription(description: String?): HeaderView =
         apply {
-            viewBinding.description.setTypeface(typefaceResolver.getTypeFace(), Typeface.NORMAL)
-            viewBinding.description.text = description
-            viewBinding.linearLayoutDescription.setIsVisible(description != null)
+            bindDescription(description)
         }
 
     fun setIsDescriptionVisible(isVisible: Boolean): HeaderView =
